Layout code can ask for the full physical height of the display, including any system bars, but it has no way to get the full physical width. Anything that needs the real screen size, such as overlays or full-screen previews, has to rebuild the display lookup itself, or fall back to the configuration width, which can be smaller than the panel. I'd like the screen helpers to also give the real width, and the real size as a whole. Both values should come from the same lookup so they describe one orientation. The existing real-height behaviour and its caching must stay exactly as they are.

Today getRealHeight is the only accessor for the physical size of the display. On its first call it reads the default display's metrics, takes heightPixels as a fallback, and then asks the platform for the full height. On API 14 to 16 it uses the hidden getRawHeight, and on 17 and later it uses getRealSize into a Point. The result goes into the public static realHeight and is returned from then on. The same lookup already produces a width: the Point filled by getRealSize carries x, and the metrics carry widthPixels. That width is thrown away. The gap is that half of a measurement the code already performs never reaches callers.

The obvious shortcut is to copy getRealHeight into a getRealWidth with its own cache, reading getRawWidth and realSize.x. I don't want that. It would duplicate about twenty lines of version branching and reflection. Worse, the two caches could be filled at different times. getRealSize reports the size in the current rotation, so if height is cached in portrait and width is first asked for later in landscape, the pair would describe a screen that does not exist, for example 2340 by 2340. Measuring both values in one lookup and filling both fields together avoids that.

So I move the lookup into a private measureRealSize. It works on local width and height variables and only writes them into the static fields at the end. getRealHeight keeps its shape: if realHeight is 0, measure, then return realHeight. A new getRealWidth does the same against a new public static realWidth. I also add a small getRealScreenSize that returns a new Point built from both accessors. Callers that want the pair then do not have to make two calls. I call it getRealScreenSize rather than getRealSize so that it is not mistaken for the Display method reached through reflection in the same class.

The version branches stay as they are. For API 14 to 16, I keep getRawHeight in its own try, exactly as now. I put getRawWidth in a separate try beside it. If I wrapped both calls in one try and getRawWidth threw first, the height would silently fall back to the metrics value. That would change what getRealHeight returns on such a device. With separate tries, the height result on every path is the same as it is today: raw height if the call works, metrics height if it does not. For 17 and later, one getRealSize call fills both x and y. A failure keeps both metrics values, matching the current height fallback. Below 14, both stay at the metrics values, as the height does today.

One detail needs care. realHeight is public and not final, so some code could assign it directly. Then realHeight is nonzero while realWidth is still 0, and a call to getRealWidth triggers a measurement. If measureRealSize overwrote both fields unconditionally, that call would replace a value someone deliberately set, and getRealHeight's answer would change. So measureRealSize writes each field only while it is still 0. In the normal flow, the first call to either accessor finds both at 0 and fills both from one lookup. Later calls to either one then hit the cache. The pair stays consistent unless code outside the class writes one of the fields itself, and in that case I leave its value alone.

Caching still uses 0 as the "not measured" marker, as realHeight already does. A display can't report a real size of 0, so the fallback chain always ends in a positive metrics value. A field that is measured once is never measured again. That matches the promise in the existing javadoc that the height is filled once and returned on every later call. The cached values do not follow rotation, just as realHeight does not today. That is a known property of this cache, and fixing it is not part of this feature.

Take an example device whose panel is 1080 by 2340 and whose metrics report 1080 by 2160 because a navigation bar takes space, running API 28 in portrait. Under the present code, getRealHeight returns 2340 and there is no way to get 1080 other than widthPixels from getScreenWidth, which happens to match here. Under the new code, getRealHeight still returns 2340. getRealWidth returns 1080, and getRealScreenSize returns a Point of 1080 and 2340. All three come from one getRealSize call made by whichever accessor runs first.

Now the same device when the first request happens in landscape. The navigation bar may sit on the side, and the metrics could report 2214 by 1080. Today getRealHeight returns 1080. With the new code, getRealHeight still returns 1080, getRealWidth returns 2340, and the Point is 2340 by 1080. Here the real width and the configuration width really differ, which is the case the new accessor exists for.

Nothing that callers use today changes. getScreenWidth, getScreenHeight, dpToPx, getStatusBarHeight and isCurrentlyLandscape are untouched. Their call sites in dialogs, adapters, views and services keep compiling and get the same values. No caller of getRealHeight appears among the known uses, but it keeps its name, signature and return value in any case. The public realHeight field keeps its name and meaning. The only visible addition is the realWidth field and the two new accessors.

A few comments have to follow the code. The class header says real height and rotation are cached after a lookup, and it should now say that width and height are measured together. The javadoc on realHeight says getRealHeight fills it, but getRealWidth can now fill it too. The explanatory comment about getRawHeight, getRealSize and the metrics fallback moves into measureRealSize and is reworded to cover both dimensions. It also has to explain why the raw calls sit in separate tries. Point and the other types are already imported, so no import is needed.

A test should pin down several things. With both fields reset to 0, the first call to either getRealWidth or getRealHeight fills both from the same display, and a second call does not query the display again. When realHeight is set by hand to a nonzero value, calling getRealWidth fills realWidth and leaves realHeight unchanged. getRealScreenSize returns x equal to getRealWidth and y equal to getRealHeight.

On an API level where the reflective call throws, both values should equal the metrics values. On a 14 to 16 device where only getRawWidth fails, the height must still be the raw height. That case is the reason for the separate tries, and it is the one most likely to break silently if someone later merges them.

@@ -1,8 +1,9 @@
 /*
  * Screen helpers built mostly on the application context from BaseApplication: current and real
  * display sizes, unit conversions with half-up rounding, vendor status-bar tweaks applied through
- * reflection, and orientation handling driven by ScreenOrientation codes. Real height and rotation
- * are cached in static fields after a lookup. The MIUI and Meizu helpers share a return code: 0
+ * reflection, and orientation handling driven by ScreenOrientation codes. Real width and height are
+ * measured together in one display lookup and, like rotation, cached in static fields afterwards.
+ * The MIUI and Meizu helpers share a return code: 0
  * when the device does not match, 1 when the flags were applied, 2 when reflection failed.
  */
 package com.bralefen.utils;
@@ -30,9 +31,15 @@
 	public static int cachedWidth = 0;
 	public static int cachedHeight = 0;
 	/**
-	 * 0 means not yet measured; getRealHeight fills it once and returns it on every later call.
+	 * 0 means not yet measured; getRealHeight or getRealWidth fills it once and getRealHeight returns
+	 * it on every later call.
 	 */
 	public static int realHeight = 0;
+	/**
+	 * 0 means not yet measured; filled in the same lookup as realHeight so both describe one
+	 * orientation, and returned by getRealWidth on every later call.
+	 */
+	public static int realWidth = 0;
 	public static final float goldenRatio = 0.618f;
 
 	public static int getScreenWidth() {
@@ -62,30 +69,61 @@
 
 	public static int getRealHeight() {
 		if (realHeight == 0) {
-			WindowManager windowManager = (WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-
-			DisplayMetrics dm = new DisplayMetrics();
-			display.getMetrics(dm);
-			realHeight = dm.heightPixels;
-			// API 14 to 16 expose the full height through hidden getRawHeight, and 17 and later
-			// through getRealSize; older versions or a failed call keep the metrics height set
-			// just above.
-			if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
-				try {
-					realHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-				} catch (Exception e) {
-				}
-			} else if (Build.VERSION.SDK_INT >= 17) {
-				try {
-					Point realSize = new Point();
-					Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-					realHeight = realSize.y;
-				} catch (Exception e) {
-				}
-			}
+			measureRealSize();
 		}
 		return realHeight;
+	}
+
+	public static int getRealWidth() {
+		if (realWidth == 0) {
+			measureRealSize();
+		}
+		return realWidth;
+	}
+
+	/**
+	 * Full display size including system bars, as x = getRealWidth() and y = getRealHeight().
+	 */
+	public static Point getRealScreenSize() {
+		return new Point(getRealWidth(), getRealHeight());
+	}
+
+	private static void measureRealSize() {
+		WindowManager windowManager = (WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		// API 14 to 16 expose the full size through hidden getRawWidth and getRawHeight, and 17 and
+		// later through getRealSize; older versions or a failed call keep the metrics values set
+		// just above. The raw calls are tried separately so a failing width leaves the height intact.
+		if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
+			try {
+				height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+			} catch (Exception e) {
+			}
+			try {
+				width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+			} catch (Exception e) {
+			}
+		} else if (Build.VERSION.SDK_INT >= 17) {
+			try {
+				Point realSize = new Point();
+				Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
+				width = realSize.x;
+				height = realSize.y;
+			} catch (Exception e) {
+			}
+		}
+		// Only fields still at 0 are filled, so a value already cached or assigned stays as it is.
+		if (realHeight == 0) {
+			realHeight = height;
+		}
+		if (realWidth == 0) {
+			realWidth = width;
+		}
 	}
 
 	/**
